Music and sound effects can only be paused one track at a time, by name. When the game goes to the background, a caller would have to know which tracks are playing, and there is no way to bring back only those afterwards. Effects keep sounding too. Callers need one call that pauses everything that is audible and one call that resumes exactly what was paused.

Today the only ways to pause music are `pauseSound` and `stopSound`. Both take a name, look it up through `get`, and act only if `isPlaying()` is true. `stopSound` also seeks to 0. Nothing records what was playing. A caller that wants to go quiet when the activity leaves the foreground has to remember the names of every track. If it loops over all names and pauses them, it then cannot tell which ones to restart, because a player that was never started and one that was paused both answer false to `isPlaying()`. Effects in `sfxPool` cannot be paused at all from outside, except by reaching into `getSoundPool()`.

I will add `pauseAll` and `resumeAll` to the class, because it owns both `sndPlayerMap` and `sfxPool`. `pauseAll` walks `sndPlayerMap.values()`, pauses each player that is playing, and stores it in a new `pausedPlayers` list. `resumeAll` calls `start()` on each stored player and then clears the list. For effects I use SoundPool's own `autoPause` and `autoResume`. Those pause and resume all active streams as a group, so there is no need to loop over `streamIDList`. That list is capped at `maxStreams` and would be the wrong tool for this anyway. I considered reusing `setMute`, but muting only zeroes the volumes. Tracks keep advancing while muted, so the music would be in a different place on return, and the saved `old_*` volumes would also clash with a user's real mute setting.

Several edge cases matter. A second `pauseAll` in a row finds nothing playing and leaves the list as it is, so the first set is still resumed. The `contains` check stops a player from being listed twice if `playSound` ran between two pauses. The `sfxPool` calls are guarded because `release` sets the pool to null and it is also null before `initialize`. `release` has to clear `pausedPlayers` too. Otherwise a later `resumeAll` would call `start()` on released players, which throws `IllegalStateException`. One limit remains: calling `stopSound` on a track while everything is paused does nothing, because the player is not playing. That track would come back on resume. These calls are meant to be paired around a lifecycle pause, so I accept that.

Here is an example. Suppose "bgm" is playing and "boss" was loaded but never started. Today, calling `pauseSound` for both names pauses only "bgm". A later `playSound` for both would wrongly start "boss" as well. With the new calls, `pauseAll` pauses "bgm" at its current position and remembers only that player. `resumeAll` then starts "bgm" from that position and leaves "boss" silent.

A test should check these things: only players that were playing get resumed. Positions are kept, unlike with `stopSound`. Calling `resumeAll` without a preceding `pauseAll` does nothing to music. Calling `release` followed by `resumeAll` does not throw. The existing per-name methods, the volume handling and `tt.stopSfx` are untouched.

@@ -47,6 +47,11 @@
 	 * recent streams.
 	 */
 	private LinkedList<Integer>		 streamIDList	= new LinkedList<Integer>();
+	/**
+	 * Music players that pauseAll stopped while they were playing, so resumeAll restarts only
+	 * those.
+	 */
+	private LinkedList<MediaPlayer>	 pausedPlayers	= new LinkedList<MediaPlayer>();
 	/**
 	 * Sets both the SoundPool's simultaneous-stream limit and the length of streamIDList.
 	 */
@@ -189,7 +194,41 @@
         	sfxPool = null;
         }
         sfxPoolMap.clear( );
+        pausedPlayers.clear( );
 	}	
+	
+	/**
+	 * 暂停所有音乐和音效
+	 */
+	public void pauseAll ( )
+	{
+		// Only players that are sounding right now are remembered, so resumeAll does not start
+		// tracks that were never played or were stopped on purpose.
+		for ( MediaPlayer mp : sndPlayerMap.values( ) )
+		{
+			if ( mp.isPlaying( ) )
+			{
+				mp.pause( );
+				if ( !pausedPlayers.contains( mp ) )
+					pausedPlayers.add( mp );
+			}
+		}
+		if ( sfxPool != null )
+			sfxPool.autoPause( );
+	}
+	
+	/**
+	 * 恢复 pauseAll 暂停的音乐和音效
+	 */
+	public void resumeAll ( )
+	{
+		// Paused players keep their position, so each track continues where pauseAll left it.
+		for ( MediaPlayer mp : pausedPlayers )
+			mp.start( );
+		pausedPlayers.clear( );
+		if ( sfxPool != null )
+			sfxPool.autoResume( );
+	}
 	
 	public MediaPlayer get ( String sndName ) 
 	{
